When the quick text panel cannot fill a widget from its parameter table, the caller gets whatever exception the lookup or the widget happened to raise. Nothing in it says which key was read or which field it was meant for. This matters here because the panel reads capitalized keys such as "QueryErlaeuterungen", while its fill-data description lists "queryErlaeuterungen", so a mismatch is easy to make and hard to trace. A failing value should produce an IllegalArgumentException that names both the key read and the field name from the description, with the original exception kept as its cause.

The panel's `fillWith` takes a `ParameterHashtable` and pushes three values into its widgets, one after another. It reads `getBoolean("QueryErlaeuterungen")` for the explanations check box, `getBoolean("QueryFreieBezeichnung")` for the free-description check box and `getString("Quicktext")` for the text area. None of this is guarded. If a lookup fails, or a widget rejects the value it is given, the exception goes straight out of `fillWith` unchanged. The caller then has to work out from a stack trace which of the three statements failed.

That is a poor position for this panel in particular. The file already carries a comment admitting that the keys `fillWith` reads differ in case from the names `getFillDataDescription` returns: "queryErlaeuterungen", "queryFreieBezeichnung" and "quicktext". Whoever builds the table from the description can easily use the lower-case names. When that leads to a failure, the most useful thing the error can say is "I looked for QueryErlaeuterungen, which belongs to the field queryErlaeuterungen". With both spellings in front of them, the cause is obvious.

I want each of the three fill statements to report its own failure with that pair of names. The direct way is to wrap each statement in its own try block. Each catch turns a `RuntimeException` into an `IllegalArgumentException`, and a small private method builds that exception from the key, the field name and the cause. Keeping the builder in one method means the three messages cannot drift apart in wording. It also keeps the fill body readable, since each catch is a single throw line.

I considered an alternative that the code itself half suggests: small typed read helpers, so that `readBoolean(theData, key)` would replace `theData.getBoolean(key)`. I decided against it. I do not want to commit to whether `getBoolean` returns a primitive or a wrapper, or what `setValue` on the check box accepts. Inline try blocks around the existing calls leave every type exactly as the compiler sees it today.

Wrapping the whole statement, not just the lookup, is deliberate. If `getBoolean` yields something `setValue` cannot take, that failure also belongs to the key and field being filled. So the single catch per statement covers both the lookup and the widget.

I also considered validating the table up front against the fill-data description. That would mean deciding which spelling is authoritative. It would change which tables are accepted, and other code probably fills this panel with the capitalized keys today. Reporting better, without changing what is accepted, is the safer step.

The caller-visible change is the exception type and message. Today a failure escapes as whatever runtime exception occurred. After the change, it escapes as an `IllegalArgumentException` with the original exception as its cause, so nothing of the old information is lost. The fill order stays as it is: explanations first, then free description, then quick text. A failure in the first statement still means the later widgets are not filled, exactly as now. Checked exceptions are not involved, because none of the three calls declares one that `fillWith` would have to handle today.

One edge case needs thought: a null `theData`. Today the first statement throws a `NullPointerException` from `theData.getBoolean`. With the new code, that NPE is caught by the first block and reported as 'EinQuicktextPanel: Wert für Schlüssel "QueryErlaeuterungen" (Feld "queryErlaeuterungen") fehlt oder ist ungültig: ' followed by the NPE's own text. The wording "fehlt oder ist ungültig" stays honest for that case too, and the cause is attached. I do not add a separate null check, because the message already points at the first read. `initComponents` also calls `fill()`, which probably ends up in `fillWith`. If so, a broken table at construction time will now fail with the same descriptive message, which is an improvement rather than a new behaviour.

Here are two examples. Suppose the table holds the quick text under "quicktext", the name the description uses, and the widget's `setValue` throws for the resulting value. Today the caller sees that bare exception. Afterwards they see an `IllegalArgumentException` whose message begins 'EinQuicktextPanel: Wert für Schlüssel "Quicktext" (Feld "quicktext")'. The case difference is then right there in the message. Now suppose a table in which all three capitalized keys resolve cleanly. It behaves exactly as before: the three widgets get their values and no exception is created.

I keep the header comment and the Javadoc of `fillWith` truthful. The header gains a sentence saying a failing value is reported with its key and field name. The Javadoc gains an `@throws IllegalArgumentException` line. The comment about capitalized keys stays, since it still explains why the message carries two names. A test should feed `fillWith` a table whose `getBoolean("QueryErlaeuterungen")` fails and assert three things: the thrown type is `IllegalArgumentException`, the message contains both "QueryErlaeuterungen" and "queryErlaeuterungen", and `getCause()` is the original exception. A second test should confirm that a complete table still fills all three widgets without throwing.

@@ -2,7 +2,8 @@
  * Displays a quick text with two check boxes, for free description and explanations.
  * initComponents places the check boxes, calling restorePosition after each one, then switches to
  * a seven-column width set for the text area. fillWith copies three values from the table into the
- * widgets. Unlike the read-only variant, it does not change their enabled state.
+ * widgets. Unlike the read-only variant, it does not change their enabled state. A value that cannot be
+ * read or set is reported with the key that was read and the field name from getFillDataDescription.
  */
 package beltavia.einkauf.dialoge;
 
@@ -69,16 +70,44 @@
 	/**
 	* Trägt die Daten in Masken und Tabellen ein.
      * @param theData ParameterHashtable
+     * @throws IllegalArgumentException wenn ein Wert fehlt oder nicht eingetragen werden kann;
+     *         die Meldung nennt Schlüssel und Feldname, die Ursache bleibt erhalten
 	 */
 
     public void fillWith(ParameterHashtable theData) {
-        queryErlaeuterungen.setValue(
-                theData.getBoolean("QueryErlaeuterungen"));
-        queryFreieBezeichnung.setValue(
-                theData.getBoolean("QueryFreieBezeichnung"));
+        try {
+            queryErlaeuterungen.setValue(
+                    theData.getBoolean("QueryErlaeuterungen"));
+        } catch (RuntimeException e) {
+            throw fillError("QueryErlaeuterungen", "queryErlaeuterungen", e);
+        }
+        try {
+            queryFreieBezeichnung.setValue(
+                    theData.getBoolean("QueryFreieBezeichnung"));
+        } catch (RuntimeException e) {
+            throw fillError("QueryFreieBezeichnung", "queryFreieBezeichnung", e);
+        }
         // Values are read by capitalized keys, which differ in case from the names in
-        // getFillDataDescription.
-        quicktext.setValue(theData.getString("Quicktext"));
+        // getFillDataDescription; error messages therefore name both.
+        try {
+            quicktext.setValue(theData.getString("Quicktext"));
+        } catch (RuntimeException e) {
+            throw fillError("Quicktext", "quicktext", e);
+        }
+    }
+
+    /**
+     * Baut die Ausnahme für einen Wert, der nicht eingetragen werden konnte.
+     * @param theKey Schlüssel, unter dem fillWith liest
+     * @param theField Name des Feldes laut getFillDataDescription
+     * @param theCause ursprüngliche Ausnahme
+     * @return IllegalArgumentException mit Schlüssel, Feldname und Ursache
+     */
+    private IllegalArgumentException fillError(String theKey, String theField, RuntimeException theCause) {
+        return new IllegalArgumentException(
+                "EinQuicktextPanel: Wert für Schlüssel \"" + theKey
+                + "\" (Feld \"" + theField + "\") fehlt oder ist ungültig: "
+                + theCause, theCause);
     }
     ////GEN-BEGIN:getFillDataDescription
     public String[] getFillDataDescription() {
